A user's profile can hold several xqh entries, but the client only ever gets the first one. Someone set up for two or more stages is treated as belonging to one, and nothing tells a view that the others exist. Views need to be able to get all the xqh numbers of the logged-in user, in profile order and without repeats, and to ask whether a given xqh is one of them. A user with no xqh entry should still count as belonging to the current xd. What getUserXqh returns today must stay exactly as it is, since existing screens rely on it.

getUserXqh walks the profile entries and returns from inside the loop as soon as one entry has item, key and type all matching Constants.USERPROFILE_XQH. Anything after that entry is never looked at. If no entry matches, or the profile list is null, it falls back to the xdh of the current xd in XdcodeCache, and if there is no current xd it returns null. So the single answer is well defined, but the information that a user has a second or third xqh is dropped at that return.

Take a profile with two matching entries whose values are "2" and "3", in that order. Today getUserXqh gives 2, and the 3 cannot be obtained from this method at all. A screen that compares its own xqh with that result would decide that the user has nothing to do with 3. After the change getUserXqh still gives 2, getUserXqhList gives 2 and 3, and isUserXqh answers true for both and false for 1.

The obvious shortcut is to change getUserXqh itself to return a list, but that breaks its callers. The activities store the result in a Short, and the student model assigns it straight to a primitive short. The single-valued method therefore keeps its signature and its result, and the full set gets a method of its own. I also document getUserXqh as the xqh to start from, so that nobody mistakes it for the whole answer.

I considered having getUserXqh take the first element of the new list, which would leave only one loop. That would alter behaviour in one case: Short.valueOf throws NumberFormatException on a value that is not a short, and today only the first matching entry is ever parsed. With values "2" and "abc", getUserXqh returns 2 now. Built on the list it would start throwing for a user whose screens work today. So the early return stays, and the two loops share only the matching rule.

That rule is the part that must not drift between the two. It is three case-insensitive comparisons against the same constant, and if one copy were later relaxed or tightened, the first xqh and the list could contradict each other. I move it into a small private method, isXqhProfile, and the comment that explains what counts as an xqh entry moves with it. The comment left in the loop then speaks only about the first match and about parsing.

The fallback deserves the same treatment. A user without any xqh entry is handled as belonging to the current xd, and the list has to follow that, or isUserXqh would answer false for the very number getUserXqh returns. I put the cache lookup into a private getCurrentXdh that both methods call. With no matching entry and a current xd whose xdh is 1, getUserXqh gives 1 as before and the list holds just 1. The fallback applies only when the profile yields nothing; a configured user does not get the current xd added on top.

When there is neither an entry nor a current xd, getUserXqh returns null today and continues to. For the list, the natural counterpart is an empty one rather than null or a list with a null in it, so that a view can loop over it directly. The null check on the xdh before it is added takes care of that. It also means isUserXqh(null) is simply false, because the list never contains null.

For a bad value among several, the list method throws NumberFormatException, the same as getUserXqh does when its first match is bad. Skipping such an entry silently would make the user look as if that xqh had never been configured, which is harder to track down than an exception. The difference between the two methods is worth stating, so the comment on the list says that every matching value must parse.

Repeats need a decision too. Nothing in the matching rule prevents two entries with the same value, and a view filling a selector from the list would show the number twice. I keep the first occurrence and preserve profile order, so the first element always equals what getUserXqh returns. The values are Short objects, and contains compares them with equals, so this does not depend on boxed identity. The lists are tiny, so a linear check is fine, and ArrayList is the only new import.

I offer isUserXqh as a separate method instead of leaving callers to use contains on the list, because contains accepts any Object. Passing it an int compiles, boxes to Integer and is never equal to a Short, so the check would quietly be false. A Short parameter turns that mistake into a compile error. The list is built fresh on each call, so a view can sort or trim its copy without affecting anyone else.

A test should pin down "2" then "3" giving both in order, "2", "3", "2" giving each once, an entry that differs only in case still counting, and one with a different type being ignored. It should cover the fallback with and without a current xd, for both the single value and the list. Last, it should hold "2" then "abc" so that getUserXqh keeps returning 2 while the list throws. The current user and the xd cache probably need to be set up for this, and how easily that can be done outside the browser still has to be checked.

@@ -2,7 +2,8 @@
  * Client-side helpers that read the logged-in user held by App: four role checks and isJyjUser
  * compare the user's uty code with values in Constants, three getters cast the attached user
  * object to the matching model, and getUserXqh picks an xqh number from the user's profile entries
- * or, failing that, from the cached current xd.
+ * or, failing that, from the cached current xd. getUserXqhList gives every xqh of the user with
+ * the same fallback, and isUserXqh tells whether a given xqh is among them.
  */
 package com.dortavo.znpc.userParam.client;
 
@@ -16,6 +17,7 @@
 import eb.gwt.gxt3.App;
 import eb.user.model.TUserProfile;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,26 +72,76 @@
     public static Parent getParent(){
     	return (Parent)App.getCurrentUser().getUserObject();
     }
+
+    /**
+     * The xqh to start from: the first one in the user's profile or, failing that, the xdh of the
+     * current xd; null if there is neither. The user may have more, see getUserXqhList.
+     */
     public static Short getUserXqh() {
         List<TUserProfile> ups = App.getCurrentUser().getvProfile();
         if(ups!=null) {
             for (TUserProfile up : ups) {
-                // An entry counts only when its item, key and type all equal "xqh", case ignored;
-                // the first match wins, and its value must parse as a short or Short.valueOf
-                // throws NumberFormatException.
-                if(Constants.USERPROFILE_XQH.equalsIgnoreCase(up.getPitem()) && Constants.USERPROFILE_XQH.equalsIgnoreCase(up.getPkey())
-                        && Constants.USERPROFILE_XQH.equalsIgnoreCase(up.getPty())) {
+                // The first match wins, and only its value is parsed; it must be a short or
+                // Short.valueOf throws NumberFormatException.
+                if(isXqhProfile(up)) {
                     return Short.valueOf(up.getPvalue());
                 }
             }
         }
         // 用户未配置学段时取当前学段
+        return getCurrentXdh();
+    }
+
+    /**
+     * Every xqh in the user's profile, in profile order and each only once, so the first element
+     * is what getUserXqh returns. Without any the list holds the xdh of the current xd, or is
+     * empty if there is no current xd. Every matching value must parse as a short, otherwise
+     * NumberFormatException is thrown.
+     */
+    public static List<Short> getUserXqhList() {
+        List<Short> xqhs = new ArrayList<Short>();
+        List<TUserProfile> ups = App.getCurrentUser().getvProfile();
+        if(ups!=null) {
+            for (TUserProfile up : ups) {
+                if(isXqhProfile(up)) {
+                    Short xqh = Short.valueOf(up.getPvalue());
+                    if(!xqhs.contains(xqh)) {
+                        xqhs.add(xqh);
+                    }
+                }
+            }
+        }
+        if(xqhs.isEmpty()) {
+            Short xdh = getCurrentXdh();
+            if(xdh!=null) {
+                xqhs.add(xdh);
+            }
+        }
+        return xqhs;
+    }
+
+    /**
+     * Whether the xqh is one of getUserXqhList; false for null.
+     */
+    public static boolean isUserXqh(Short xqh) {
+        return getUserXqhList().contains(xqh);
+    }
+
+    private static Short getCurrentXdh() {
         Txdcode xdcode = XdcodeCache.cache.getCurrentXd();
         if(xdcode!=null) {
             return xdcode.getXdh();
         }
         return null;
     }
+
+    // An entry counts only when its item, key and type all equal "xqh", case ignored.
+    private static boolean isXqhProfile(TUserProfile up) {
+        return Constants.USERPROFILE_XQH.equalsIgnoreCase(up.getPitem())
+                && Constants.USERPROFILE_XQH.equalsIgnoreCase(up.getPkey())
+                && Constants.USERPROFILE_XQH.equalsIgnoreCase(up.getPty());
+    }
+
 	public static boolean isJyjUser() {
 		Short uty =  getCurrentUser().getUser().getUty();
         if(uty == Constants.UTY_JYJ)
